The Mine page only repaints its header when the host activity switches to it. If the user opens login, settings or profile editing from this page and comes back, the header still shows the old state until they switch tabs: the login prompt stays after a successful login, and the old name or avatar stays after an edit. After logging out, the shop row also keeps the previous account's label, such as "我的店铺(商家)". The page should redraw itself whenever it returns to the foreground, and a logged-out page should show the logged-out shop text.

Today the page has one way to redraw itself, and only the host can trigger it: onCallMineFragment. On its first call it binds the views through intView and sets isFirst to false. Every call then paints from Constant.mUser. With a user, it shows mRlytInfo, hides mImageLogin, loads the avatar through GlideUtil, sets the name and phone, and picks the badge and shop label from utype and shop_state. Without a user, it only flips the two visibilities. onResume just calls super.onResume().

The gap comes from how the page is used. Several of its rows open screens that change what the header should show. The login image opens LoginActivity. rlyt6 opens SetingActivity, which is probably where logging out happens. mRlytInfo opens EditUserInfoActivity. When the user finishes there and presses back, this fragment resumes, but nothing repaints. The host only knows about this page through the OnCallMineFragmentListener interface and an instanceof check on the current fragment, so it probably calls onCallMineFragment when the Mine tab is selected, not when an activity returns. The user therefore sees a login prompt right after logging in, or an old nickname right after changing it.

The logged-out branch has a second, smaller staleness. It hides the info block but never touches mTvShop, the tv5 label in the shop row. That row stays visible without a user, and onClick sends a logged-out tap on rlyt5 to LoginActivity. Take a user with utype "1" and shop_state "1". The paint sets the label to "我的店铺(商家)". If that user logs out and the page repaints, the info block hides and the login image shows, yet the row still says "我的店铺(商家)". The text belongs to an account that is no longer signed in.

The fix is to make the page repaint on its own resume and to give the logged-out paint a defined shop label. I want a single private method, refreshHeader, that holds the current body of onCallMineFragment: the bind-once check and the paint. onCallMineFragment then simply delegates to it, so the host keeps exactly the behaviour it has now, and onResume calls the same method after super.onResume(). The alternative the code suggests is calling onCallMineFragment straight from onResume. That works mechanically, but it reads as if the host had called, and it mixes the listener contract with a lifecycle callback. A named private method states plainly that both paths do the same thing.

Binding inside onResume is safe because a fragment always goes through onCreateView before onResume, and onCreateView stores the inflated root in view, which intView reads. On the very first resume, isFirst is still true, so the resume both binds and paints. When the host later calls onCallMineFragment, isFirst is false and only the paint runs again. The bind still happens exactly once per root. The class comment's rule that onCreateView must come before the first onCallMineFragment stays true, and I am not adding a null check for view. The resume path cannot reach it before inflation, and the host path behaves as it does today.

Repainting on resume raises a related issue I need to handle. The fragment lives in a pager adapter, and pager fragments can lose their view while the fragment object survives. If that happens, onCreateView inflates a fresh root into view, but isFirst is already false. mImageIcon, mTvShop, mRlytInfo and the rest then still point at the old, detached views, and the listeners were set on the old rows too. Before this change that only mattered once the host called again. With a repaint on every resume, it would paint views nobody sees. So onCreateView sets isFirst back to true right after inflating. The next paint, from resume or from the host, then rebinds against the new root and rewires the listeners through setListener. The comment on isFirst has to say "once per inflated root" instead of "once".

For the logged-out branch I set mTvShop to "申请成为商家或导游". That is the text the existing code already uses for utype "0" with an empty shop_state, which is the state of an account that has never applied. It also matches what a logged-out tap on rlyt5 leads to, which is logging in first. I am not resetting mImageIcon. It sits in the header next to the name and is presumably hidden along with mRlytInfo. I also cannot name a neutral drawable for it from what this code uses. Likewise I leave mTvUser and mTvPhone alone, because they are hidden with the info block and are overwritten on the next logged-in paint.

I considered remembering the last avatar address and skipping the GlideUtil call when it is unchanged, to avoid reloading on every resume. I am leaving that out. EditUserInfoActivity may upload a new picture under the same address, and the skip would then hide the change this work is meant to show. Glide's own memory cache already makes a repeat load for the same address cheap.

Some behaviour stays exactly as it is. For a logged-in user, the utype switch is untouched. Its default branch still leaves the icon and label as they were for an unknown utype. The odd utype "0" with shop_state "1" case still sets nothing, because its inner checks test utype against "1" and "2". That case is a separate question, and onClick already routes it to MyStoreActivity. Visibility still follows Constant.mUser rather than Constant.isLogin. onClick is not affected at all.

Here is a concrete run under the current lines. A logged-out user taps image_dlzc, logs in, and returns. The page resumes with mImageLogin visible and mRlytInfo gone, and it stays that way until the user leaves the tab and comes back. Under the new lines, onResume calls refreshHeader. Constant.mUser is now set, presumably by LoginActivity, so the info block appears with the nickname, the phone and the avatar loaded through GlideUtil. The badge and shop label follow utype, for example ic_dianpu_logo and "我的店铺(商家)" for utype "1".

A second run goes the other way. A user with utype "2" opens rlyt6 and logs out, which probably clears Constant.mUser. Today, returning shows the same header as before, with the name, phone, ic_daoyou_logo and "我的店铺(导游)". After a tab switch, the header flips to the login image but the row still reads "我的店铺(导游)". With the change, the resume itself flips the header, and the row reads "申请成为商家或导游".

Besides the code, three comments have to change. The class comment must say that onResume repaints too and that the first paint after each onCreateView binds. The isFirst comment must describe the per-root reset. The comment above the visibility block must mention the shop label in the logged-out case. onCreateView's comment should explain why it resets isFirst.

A test should pin down several things. Resuming with Constant.mUser null shows mImageLogin, hides mRlytInfo, and sets tv5 to the application text even if a previous paint had put "我的店铺(商家)" there. Resuming after Constant.mUser becomes non-null shows the info block without any call to onCallMineFragment. Repeated paints call intView only once per root, so setListener does not run again on the same rows. A second onCreateView followed by a resume binds the new root, so a click on its rlyt6 reaches onClick.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile panel and sends taps on its rows to other screens. The host activity
- * calls onCallMineFragment each time this page is shown. The first call binds the inflated views
- * and wires every clickable row to onClick, and each call then repaints the header from
+ * calls onCallMineFragment each time this page is shown, and onResume repaints the page again when
+ * the user comes back from a screen opened here, such as LoginActivity, SetingActivity or
+ * EditUserInfoActivity. The first paint after each onCreateView binds the inflated views and wires
+ * every clickable row to onClick, and each paint then redraws the header and the shop row from
  * Constant.mUser. onClick reads Constant.isLogin to choose between opening the tapped screen and
  * sending the user to LoginActivity. onCreateView must run before the first onCallMineFragment,
  * because binding reads the inflated root.
@@ -66,8 +68,8 @@
 	private RelativeLayout mRlytSc;
 	
 	/**
-	 * Stays true until the first onCallMineFragment has bound the views, so intView and its
-	 * listeners run once.
+	 * Stays true until the first paint has bound the views, so intView and its listeners run once
+	 * per inflated root. onCreateView sets it back to true, because a new root needs new bindings.
 	 */
 	private boolean isFirst=true;
 	
@@ -84,8 +86,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
-		// The root is kept in view so intView can look up its children later.
+		// The root is kept in view so intView can look up its children later. A new root means the
+		// fields from an earlier intView point at views that are gone, so the next paint binds again.
 		view = inflater.inflate(R.layout.fragment_mine,null);
+		isFirst=true;
 		return view;
 	}
 	@SuppressLint("InflateParams")
@@ -146,6 +150,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from LoginActivity, SetingActivity or EditUserInfoActivity may have changed
+		// Constant.mUser while this page stayed in front. The host probably does not call
+		// onCallMineFragment for that, so the page repaints itself here.
+		refreshHeader();
 	}
 
 	@Override
@@ -227,12 +235,21 @@
 
 	@Override
 	public void onCallMineFragment() {
+		refreshHeader();
+	}
+	
+	/**
+	 * Binds the views on the first paint after onCreateView, then redraws the header and the shop
+	 * row from Constant.mUser. Both onCallMineFragment and onResume come here.
+	 */
+	private void refreshHeader() {
 		if(isFirst){
 			intView();
 			isFirst=false;
 		}
 		// Visibility follows Constant.mUser, not Constant.isLogin. With a user, the info block
-		// shows and the login image hides; without one, the reverse happens.
+		// shows and the login image hides; without one, the reverse happens and the shop row goes
+		// back to its application text.
 		if(Constant.mUser!=null){
 			mRlytInfo.setVisibility(View.VISIBLE);
 			mImageLogin.setVisibility(View.GONE);
@@ -293,6 +310,9 @@
 		}else{
 			mImageLogin.setVisibility(View.VISIBLE);
 			mRlytInfo.setVisibility(View.GONE);
+			// The shop row stays visible without a user, so it must not keep the label of the
+			// account that just logged out.
+			mTvShop.setText("申请成为商家或导游");
 		}
 	}
 
